The next/previous level searches in SyLevelArray are lopsided about out-of-range start indexes. The forward searches already cope with an index at or past the length by wrapping to the start, and the backward searches cope with a negative index by wrapping from the end. But a forward search from below -1 and a backward search from beyond the length throw ArrayIndexOutOfBoundsException. Callers that step an index past either end, for example after the array shrinks on attach, get a crash instead of a wrapped result. All eight searches should accept any int and treat an out-of-range start as the nearest end.

Each forward search (getNextKnow, getNextHalf, getNextUnknow, getNextUnknowOrHalf) starts its loop at index + 1 and runs while i < size. If nothing matches and index is not -1, it calls itself with -1, which scans from 0 and stops. Each backward search starts at index - 1 and runs while i >= 0. If nothing matches and index differs from size, it calls itself with size, which scans from the last element down and stops. The comments state the preconditions: a forward index must be at least -1, and a backward index must not exceed the length.

Those preconditions only cover one side of each search, which is what makes the class lopsided. A forward search from 9 on a six-element array runs an empty loop and then wraps through -1 to a correct answer. A forward search from -3 reads arr[-2] and throws. Backward it is the mirror case. getPrevKnow(-3) runs an empty loop, restarts from 6 and answers correctly, while getPrevKnow(9) reads arr[8] and throws. So the only thing protecting callers is the guarantee that the index never strays on that one side. The attach method can swap in a shorter array at any time, so an index kept from the old array can easily end up past the new length.

Take the levels [2,0,5,1,2,0]. Today getNextKnow(-3) fails on arr[-2], and getPrevKnow(9) fails on arr[8]. After the fix, getNextKnow(-3) starts at 0 and returns 0 at once. getPrevKnow(9) starts at 5, sees 0 there, and returns 4. Those are the same answers getNextKnow(-1) and getPrevKnow(6) give, which is the behaviour I want: a start before the array counts as starting before its first element, and a start past the array counts as starting past its last element.

The fix clamps the loop start. Forward, the first i becomes Math.max(index + 1, 0). Backward, it becomes Math.min(index - 1, size - 1). Math is in java.lang, so nothing needs importing. The restart condition has to change as well, not only the loop bound. Today the forward restart fires whenever index is not -1. With the clamp, an index of -3 already scans the whole array from 0, so a second identical pass would be wasted. The condition becomes index > -1, so every index of -1 or below counts as "already whole". Backward, it becomes index < size, for the same reason on the other end. The restart calls still pass exactly -1 and exactly size, and those fail the new conditions, so the recursion still ends after one level.

I could instead clamp index itself at the top of each method, for example setting it to -1 when it is below -1. That would also work, but it reassigns a parameter in eight places and makes the loop and the restart test read a value different from what the caller passed. Putting the clamp in the loop start and loosening the restart test keeps each method's shape as it is. Another option is to make the methods throw a clear exception for out-of-range indexes. That would turn the cases that already wrap correctly today (forward from past the end, backward from a negative index) into failures, so it breaks working callers and is ruled out.

For in-range indexes nothing observable changes. With index between -1 and size - 1 the forward start index + 1 is never negative, so the max returns it unchanged. index > -1 matches -1 != index for every such value. Backward, with index between 0 and size, index - 1 never exceeds size - 1, and index < size matches size != index. The library test's calls all fall in these ranges and keep their results. For example getNextKnow(4) still wraps to 0, getPrevKnow(0) still wraps to 4, and getNextHalf(3) still finds 3 on the second pass. getFirst* and getLast* pass -1 and the length, so they still make exactly one pass.

Some edges are worth checking. For an empty array, size is 0. Forward from any index the loop never runs; a positive index restarts from -1, which also finds nothing, so the answer is -1. Backward, the start is at most -1, the loop never runs, a negative index restarts from 0 (the size), and again the answer is -1. Integer overflow at the extremes is harmless. index = Integer.MAX_VALUE makes index + 1 wrap to Integer.MIN_VALUE, the max lifts it to 0, and the worst case is a redundant second scan. index = Integer.MIN_VALUE behaves the same way backward, since index - 1 wraps to MAX_VALUE and the min pulls it down to size - 1.

The comments above getNextKnow and getPrevKnow state the old preconditions as facts ("index must be at least -1", "index must not exceed the length"). Once the clamp is in, those sentences are false, so I rewrite them to describe how out-of-range starts are handled. Two of the shorter forward methods reuse the getNextKnow description by reference ("same wrap-around scan"), and the others state no bounds, so they can stay as they are. The class-level note still describes the search correctly.

A test should pin down the new cases against the existing fixture [2,0,5,1,2,0]: getNextKnow(-3) gives 0, getNextUnknowOrHalf(-10) gives 1, getPrevKnow(9) gives 4, and getPrevUnknow(100) gives 5. It should also confirm the old wrap cases still hold, for example getNextHalf(50) gives 3 and getPrevHalf(-2) gives 3. For the empty-result fixture, calls with far-out indexes on either side should give -1 without throwing.

@@ -77,15 +77,16 @@
 
     /**
      * The wrap scan from -1 covers the start index too: for levels [0,2,0] and index 1 the forward
-     * scan finds nothing and the restart returns 1. index must be at least -1, or arr is read at a
-     * negative position; the restart passes -1, which ends the recursion.
+     * scan finds nothing and the restart returns 1. An index below -1 scans the whole array from 0
+     * with no second pass, just like -1; an index at or past the length scans nothing and then
+     * restarts. The restart passes -1, which ends the recursion.
      */
     public int getNextKnow(int index)
     {
         int ret = -1;
         int size = mLevelArr.length;
         int[] arr = mLevelArr;
-        for (int i = index + 1; i < size; ++i)
+        for (int i = Math.max(index + 1, 0); i < size; ++i)
         {
             if (2 == arr[i])
             {
@@ -93,7 +94,7 @@
                 break;
             }
         }
-        if (-1 == ret && -1 != index)
+        if (-1 == ret && index > -1)
         {
             ret = getNextKnow(-1);
         }
@@ -108,7 +109,7 @@
         int ret = -1;
         int size = mLevelArr.length;
         int[] arr = mLevelArr;
-        for (int i = index + 1; i < size; ++i)
+        for (int i = Math.max(index + 1, 0); i < size; ++i)
         {
             if (1 == arr[i])
             {
@@ -116,7 +117,7 @@
                 break;
             }
         }
-        if (-1 == ret && -1 != index)
+        if (-1 == ret && index > -1)
         {
             ret = getNextHalf(-1);
         }
@@ -131,7 +132,7 @@
         int ret = -1;
         int size = mLevelArr.length;
         int[] arr = mLevelArr;
-        for (int i = index + 1; i < size; ++i)
+        for (int i = Math.max(index + 1, 0); i < size; ++i)
         {
             if (0 == arr[i])
             {
@@ -139,7 +140,7 @@
                 break;
             }
         }
-        if (-1 == ret && -1 != index)
+        if (-1 == ret && index > -1)
         {
             ret = getNextUnknow(-1);
         }
@@ -154,7 +155,7 @@
         int ret = -1;
         int size = mLevelArr.length;
         int[] arr = mLevelArr;
-        for (int i = index + 1; i < size; ++i)
+        for (int i = Math.max(index + 1, 0); i < size; ++i)
         {
             if (2 != arr[i])
             {
@@ -162,7 +163,7 @@
                 break;
             }
         }
-        if (-1 == ret && -1 != index)
+        if (-1 == ret && index > -1)
         {
             ret = getNextUnknowOrHalf(-1);
         }
@@ -171,14 +172,15 @@
 
     /**
      * Scans downward from index - 1 and, finding nothing, restarts once from the length: for
-     * levels [2,0,0] and index 0 the first scan is empty and the restart returns 0. index must not
-     * exceed the length, or the scan reads past the end.
+     * levels [2,0,0] and index 0 the first scan is empty and the restart returns 0. An index past
+     * the length scans the whole array from the last element with no second pass, just like the
+     * length itself; a negative index scans nothing and then restarts.
      */
     public int getPrevKnow(int index)
     {
         int ret = -1;
         int size = mLevelArr.length;
-        for (int i = index - 1; i >= 0; --i)
+        for (int i = Math.min(index - 1, size - 1); i >= 0; --i)
         {
             if (2 == mLevelArr[i])
             {
@@ -186,7 +188,7 @@
                 break;
             }
         }
-        if (-1 == ret && size != index)
+        if (-1 == ret && index < size)
         {
             ret = getPrevKnow(size);
         }
@@ -197,7 +199,7 @@
     {
         int ret = -1;
         int size = mLevelArr.length;
-        for (int i = index - 1; i >= 0; --i)
+        for (int i = Math.min(index - 1, size - 1); i >= 0; --i)
         {
             if (1 == mLevelArr[i])
             {
@@ -205,7 +207,7 @@
                 break;
             }
         }
-        if (-1 == ret && size != index)
+        if (-1 == ret && index < size)
         {
             ret = getPrevHalf(size);
         }
@@ -216,7 +218,7 @@
     {
         int ret = -1;
         int size = mLevelArr.length;
-        for (int i = index - 1; i >= 0; --i)
+        for (int i = Math.min(index - 1, size - 1); i >= 0; --i)
         {
             if (0 == mLevelArr[i])
             {
@@ -224,7 +226,7 @@
                 break;
             }
         }
-        if (-1 == ret && size != index)
+        if (-1 == ret && index < size)
         {
             ret = getPrevUnknow(size);
         }
@@ -235,7 +237,7 @@
     {
         int ret = -1;
         int size = mLevelArr.length;
-        for (int i = index - 1; i >= 0; --i)
+        for (int i = Math.min(index - 1, size - 1); i >= 0; --i)
         {
             if (2 != mLevelArr[i])
             {
@@ -243,7 +245,7 @@
                 break;
             }
         }
-        if (-1 == ret && size != index)
+        if (-1 == ret && index < size)
         {
             ret = getPrevUnknowOrHalf(size);
         }
